The report card always shows the score rows that the paper pattern calls for, so a screen that only wants the headline figures cannot leave them out. Let a screen turn those rows off and on again with `setBreakdownShown(boolean)`, before or after the card is filled, without passing the data in again. They stay on unless a screen says otherwise. The gap above the total score should always match what is displayed: none when both rows are hidden, the layout's own gap otherwise, including when a card is refilled with a different paper pattern.

The paper pattern alone decides today whether the score rows appear. Each branch of the switch in setHeadData sets the visibility of llScoreObjectives and llScoreSubjectivity directly: pattern 1 shows the first and hides the second, pattern 3 shows both, and pattern 2 or anything else hides both. A screen that wants a shorter card has no say in this. It could find the rows by id and hide them from outside, but the next setHeadData call would bring them back, and the screen would be relying on the card's internal layout.

There is a second matter that the option cannot avoid. The branch that hides both rows also sets the top margin of rlTotalScore to zero, because nothing is left above it that needs spacing. No branch puts that margin back. On a card filled once this does no harm, but a card filled with pattern 2 and then with pattern 3 shows both rows with the total score still at margin zero. A switch that can be turned off and on again would run into the same thing straight away, so the margin has to work in both directions.

I therefore separate two questions that the switch currently mixes: which rows the paper has, and which rows are displayed. The branches record the first in two booleans, and one private method combines them with the screen's choice and sets both visibilities and the margin. That method runs at the end of setHeadData and whenever the choice changes. The original margin is read once in initView, right after rlTotalScore is bound, before anything can have zeroed it.

The more obvious route is a second parameter or an overload of setHeadData. I decide against it because the screen would then have to keep the response around and refill the whole card just to toggle two rows. Keeping the response inside the card and replaying it has a similar flaw: every text would be set again for what is purely a visibility change. The row texts are still filled in even when the rows are hidden, so turning them back on needs nothing but the visibility and the margin.

Take pattern 3 and suppose the layout gives rlTotalScore a top margin of 30 pixels. Now both rows are VISIBLE and the margin is 30, whatever the screen would prefer. With the option off, both rows become GONE and the margin 0; turning it on again gives VISIBLE, VISIBLE and 30. Now take pattern 2 followed by pattern 1 on the same card, with the option untouched. Today the second fill shows the objective row with margin 0; afterwards it shows the same row with margin 30. That is the one difference an existing caller could notice, and it is wanted.

The margin code casts to LinearLayout.LayoutParams today, and only in the branch that hides both rows. Since the margin will now be read in initView and written for every pattern, I prefer the broader MarginLayoutParams, which has the topMargin I need and does not tie the other patterns to one kind of parent. It is inherited from ViewGroup, so no import is needed.

Calling the setter before any data arrives has to be safe. Turning the option off at that point hides both rows, and the later fill respects it. Passing the value already in force returns early, so an early call with true leaves the fresh layout alone. Going off and then on before the first fill leaves the rows hidden until data comes, which is reasonable because the card does not yet know which rows the paper has.

BaseEvaluateReportActivity holds this card as a field and gets it through view binding; neither the constructors nor setHeadData change signature, and the option starts as true. A test should pin down the visibilities and margin for patterns 1, 2 and 3 with the option on and off, the off setting surviving a second setHeadData, a toggle after filling, and the refill from pattern 2 to pattern 1 or 3 regaining the layout's margin.

@@ -46,6 +46,10 @@
     private TextView tvScoreSubjectivityTotal;
     private TextView tvScoreObjectivesTotal;
     private RelativeLayout rlTotalScore;
+    private int totalScoreTopMargin; // 总分在布局中的上边距
+    private boolean breakdownShown = true; // 是否显示得分明细
+    private boolean hasObjectives; // 试卷有客观得分行
+    private boolean hasSubjectivity; // 试卷有主观得分行
 
     public EvaluateCompositeReportCard(Context context) {
         this(context, null);
@@ -83,6 +87,8 @@
         llScoreObjectives = inflate.findViewById(R.id.ll_score_objectives); // 客观
         llScoreSubjectivity = inflate.findViewById(R.id.ll_score_subjectivity); // 主观
         rlTotalScore = inflate.findViewById(R.id.rl_total_score); // 总分
+        // Kept so that updateBreakdown can restore the margin after setting it to zero.
+        totalScoreTopMargin = ((MarginLayoutParams) rlTotalScore.getLayoutParams()).topMargin;
     }
 
     /**
@@ -135,34 +141,30 @@
             }
         }
         // Pattern 1 shows correct answers over question count, pattern 3 shows both objective and
-        // subjective rows, and 2 or any other value hides both.
+        // subjective rows, and 2 or any other value hides both. The rows are only recorded here;
+        // updateBreakdown displays them unless the breakdown is turned off.
         switch (headData.getPaper_pattern()) {
             //单选多选
             case 1:
                 tvScoreRight.setText("答对：");
                 tvScoreObjectives.setText(headData.getCorrect_num());  //对错分数
                 tvScoreObjectivesTotal.setText("/" + headData.getTotal_question_num());
-                llScoreObjectives.setVisibility(VISIBLE); // 客观
-                llScoreSubjectivity.setVisibility(GONE); // 主观
+                hasObjectives = true; // 客观
+                hasSubjectivity = false; // 主观
                 break;
             //主观题
             case 2:
             // Default is matched only when no case fits, so case 3 below still wins for a pattern
             // of 3.
             default:
-                // The cast needs rlTotalScore's parent to be a LinearLayout. The top margin is set
-                // to zero because both score rows above it are hidden.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlTotalScore.getLayoutParams();
-                params.topMargin = 0;
-                rlTotalScore.setLayoutParams(params);
-                llScoreObjectives.setVisibility(GONE); // 客观
-                llScoreSubjectivity.setVisibility(GONE); // 主观
+                hasObjectives = false; // 客观
+                hasSubjectivity = false; // 主观
                 break;
             //主观题和单选多选
             case 3:
                 //主客观结合
-                llScoreObjectives.setVisibility(VISIBLE); // 客观
-                llScoreSubjectivity.setVisibility(VISIBLE); // 主观
+                hasObjectives = true; // 客观
+                hasSubjectivity = true; // 主观
                 tvScoreRight.setText("客观得分：");  //对错分数
                 String objective = NumberUtil.saveOnePostionAfterPoint(headData.getObjective_score());
                 tvScoreObjectives.setText(objective);  //对错分数
@@ -172,6 +174,29 @@
                 tvScoreSubjectivityTotal.setText("/" + headData.getSubjective_total_score());
                 break;
         }
-
+        updateBreakdown();
+    }
+
+    /**
+     * Shows or hides the score rows that the paper pattern calls for. Shown by default; may be
+     * called before or after setHeadData, and the choice is kept when the card is filled again.
+     */
+    public void setBreakdownShown(boolean shown) {
+        if (breakdownShown == shown) {
+            return;
+        }
+        breakdownShown = shown;
+        updateBreakdown();
+    }
+
+    private void updateBreakdown() {
+        boolean showObjectives = breakdownShown && hasObjectives;
+        boolean showSubjectivity = breakdownShown && hasSubjectivity;
+        llScoreObjectives.setVisibility(showObjectives ? VISIBLE : GONE); // 客观
+        llScoreSubjectivity.setVisibility(showSubjectivity ? VISIBLE : GONE); // 主观
+        // Without a score row above it the total score needs no top margin.
+        MarginLayoutParams params = (MarginLayoutParams) rlTotalScore.getLayoutParams();
+        params.topMargin = showObjectives || showSubjectivity ? totalScoreTopMargin : 0;
+        rlTotalScore.setLayoutParams(params);
     }
 }
